The Deep Wild policy stays in force until the hotspot timer reads exactly zero. The agent can therefore commit to a deep wilderness trip with only seconds left, and the trip outlives the hotspot. Deep Wild should stop counting as active during the last minute of the hotspot. The policy description should say when the hotspot is winding down, so the switch back to normal exploration is easy to follow.

Right now `isDeepWildActive` checks three things: the hotspot name reads as deep wild, `hotspotDetail` is not an all-zero timer (it must not match `(?:0+:)?0+:0+`), and the last refresh is under 5,000 ms old. The timer is only ever compared against zero. Its value is never read as a duration, so "0:45" and "45:00" are treated the same. Callers use this flag to decide whether to prefer level 10–25 tiles and whether to take a teleport into deep wilderness. Because the flag stays true until the last second, a trip can start that is only worth making under the hotspot and then run past its end.

I want a small parser that turns `hotspotDetail` into seconds remaining. It accepts `m:ss` or `h:mm:ss`, using a regex that limits each part to a few digits so `Long.parseLong` cannot overflow. Anything it cannot read gives -1. `isDeepWildActive` then treats the hotspot as active when the timer is unreadable or at least 60 seconds remain. The unreadable case matters. Today an empty or non-timer detail string does not match the zero pattern, so deep wild counts as active. Mapping unknown to "active" keeps that behaviour, and only the real countdown changes anything. I prefer a cutoff in seconds over widening the existing zero regex, because a regex cannot express "less than a minute" cleanly for both formats.

Some examples. For "0:45", the old code returns true because it is not all zeros; the new code computes 45 seconds, which is below the cutoff, and returns false. For "12:30", both return true, since 750 seconds is well above 60. For "0:00", both return false: the new code computes 0, which is not below zero and not at least 60. For "1:00:00", both return true with 3600 seconds. The detail is trimmed before parsing, so " 0:00" with stray spaces is also recognised as zero, which the raw match missed.

`describePolicy` still prints the same hotspot line and the same two policy sentences. When the name is deep wild and between 1 and 59 seconds remain, it prints "Deep Wild ending soon: normal exploration policy" in place of "Normal exploration policy". That explains why the deep wild preference has dropped while the hotspot is still listed. This ending-soon line does not check refresh freshness. It is only a description, and the active branch still goes through `isDeepWildActive`, so its freshness check applies there.

Callers in the impling learning and teleport code read the boolean, and the learning code also reads the `describePolicy` text, so no signatures change. Apart from the new ending-soon line in the policy text, the one change they will notice is that deep wild now ends a minute early. Tests should cover: "0:59" gives inactive, "1:00" gives active, "0:00" gives inactive, an empty detail with a deep wild name and a fresh refresh gives active, and a malformed value such as "99999:00" returns -1 without throwing.

@@ -26,9 +26,24 @@
                 : "Unknown";
     }
 
+    private static final long DEEP_WILD_MIN_REMAINING_SECONDS = 60L;
+
+    static long hotspotSecondsRemaining() {
+        String detail = hotspotDetail.trim();
+        if (!detail.matches("\\d{1,4}(?::\\d{1,2}){1,2}")) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (String part : detail.split(":")) {
+            seconds = seconds * 60L + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     static boolean isDeepWildActive() {
+        long remaining = hotspotSecondsRemaining();
         return isDeepWild(hotspotName)
-                && !hotspotDetail.matches("(?:0+:)?0+:0+")
+                && (remaining < 0L || remaining >= DEEP_WILD_MIN_REMAINING_SECONDS)
                 && ThievingAgent.nowMillis() - lastRefreshMillis < 5_000L;
     }
 
@@ -67,10 +82,15 @@
     }
 
     static String describePolicy() {
+        long remaining = hotspotSecondsRemaining();
+        boolean ending = isDeepWild(hotspotName)
+                && remaining > 0L && remaining < DEEP_WILD_MIN_REMAINING_SECONDS;
         return "Hotspot: " + hotspotName
                 + (hotspotDetail.isEmpty() ? "" : " | " + hotspotDetail)
                 + "\n" + (isDeepWildActive()
                 ? "Deep Wild policy: prefer level 10-25 and single combat"
+                : ending
+                ? "Deep Wild ending soon: normal exploration policy"
                 : "Normal exploration policy");
     }
 }
